The alcohol submission view model can only be created against the live app. Its factory always builds all seven repositories from the remote services, the Origami database and Origami's global preference fields, so a screen test or an alternative data source cannot stand in for any of them. Let whoever creates the factory supply their own version of any of these repositories, with the rest built as they are today. The view model and the configuration repository should also work from the same preferences repository. Creating the factory with no arguments must keep working.

The factory has a no-argument constructor, and create assembles everything from global state. It asks ServiceFactory for the tracker and green day services, takes DAOs from Origami.getDatabaseInstance(), and reads the preference holders directly from Origami. Nothing a caller passes in can influence which repositories the view model receives. Anyone who wants this view model through its factory therefore needs the services, the database and the preference fields in place, even if they care about only one repository.

The preference fields show the cost most clearly. Origami.sharedPreferencesForSubmission and Origami.liveSharedPreferencesForSubmission are both asserted with !!, as are Origami.sharedPreferences and Origami.liveSharedPreferences. Suppose a test has an in-memory SubmissionSharedPreferencesRepository and leaves sharedPreferencesForSubmission null. Under the present lines the test has nowhere to pass its repository, and create throws NullPointerException at the first assertion. With the new lines the test passes it to the constructor, the left side of the elvis operator is non-null, and neither submission holder is read.

I give the constructor seven nullable parameters, one per repository, each defaulting to null. In create, every local keeps its name and declared type, but its initializer first looks at the constructor property and falls back to the construction code used today. The elvis operator evaluates its right side only when needed, which matters here: a supplied repository skips its own createService calls, DAO lookups and !! assertions, instead of building a default and throwing it away. The locals share names with the properties, so I qualify the property with this. to make clear which one is meant.

The parameters take repositories and not the lower-level pieces, such as services, DAOs and preference holders. The repository interfaces are what create already declares its locals as, so they are the natural place to substitute. Accepting the lower-level pieces would still force a caller to go through the Impl classes, and a fake would have to imitate a remote service or a DAO just to control what the view model sees.

Another option is to make the class open, with one overridable method per repository. That would allow the same substitution, but each test would need a subclass, and the class would commit to an inheritance contract. Passing lambdas would give a caller a fresh repository for each create call, yet it makes the common case heavier: someone with a fake in hand wants to pass the fake. The consequence of passing instances is that a supplied repository goes to every view model this factory creates. I state that in the class comment, because it differs from the defaults, which are still built anew on each call.

The configuration repository needs separate attention. Today it gets its own OrigamiSharedPreferencesRepositoryImpl around Origami.sharedPreferences, while the view model gets sharedPreferencesRepository, a second wrapper around the same field. Two wrappers over one holder do little harm while both are hard-wired. Once a caller can replace sharedPreferencesRepository, the separate wrapper becomes a trap: the view model would use the caller's preferences while the configuration repository went on reading the global ones, and would still throw if that field were null.

So the default ConfigurationRepositoryImpl now receives the sharedPreferencesRepository local. Take a caller that supplies only its own preferences repository, with Origami.sharedPreferences null. If I kept the separate wrapper, the !! inside the configuration repository's arguments would still fail. With the shared local, that field is never read, and both consumers see the caller's preferences. With no arguments, both still end up on Origami.sharedPreferences, through one wrapper object instead of two. That sharing is the one difference in the default wiring, and it matters only if the wrapper holds state of its own. ConfigurationRepositoryImpl probably declares that parameter as the OrigamiSharedPreferencesRepository interface, the type the local has, but I still have to check this.

Existing callers do not need to change. SubmissionViewModelInjector calls AlcoholSubmissionViewModelFactory() and then create with AlcoholSubmissionViewModelImpl::class.java. Both calls compile as they stand, and with every parameter left null each fallback runs. Because all the parameters have defaults, Kotlin also generates a real no-argument constructor on the JVM, so a Java caller or reflective instantiation keeps working too. The requested class is still ignored, and I leave that alone because it is a separate question.

Partial substitution has one edge that is easy to miss. Supplying configurationRepository alone does not avoid the read of Origami.sharedPreferences, because the view model still needs its own preferences repository and the default for that asserts the field. The rule is simple: a field must be set if any repository that create builds depends on it. The comments that describe unconditional construction therefore have to change: the header's precondition, the note about the submission holders, the note on the separate wrapper, and the closing remark that every call builds a fresh set.

Tests should pin down the wiring from both ends. One test supplies fakes for all seven repositories, leaves the Origami preference fields null, and expects create to return an AlcoholSubmissionViewModelImpl. That works only if the view model's own constructor does not reach into Origami, which is still to be checked. A second test supplies everything except submissionSharedPreferencesRepository, leaves its holders null, and expects the NullPointerException as today, which proves that the defaults are still used where nothing is supplied.

A third test should cover the shared preferences. It supplies a recording preferences repository but no configuration repository, with Origami.sharedPreferences null and the green day service and database available, and expects create to succeed. That case would fail if the configuration repository went back to building its own wrapper, so it guards the least obvious part of this change.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewModelProvider with an alcohol submission view model wired to seven repositories,
- * built from ServiceFactory remote services, DAOs from the Origami database and Origami's shared
- * preference holders. create builds every repository first, then hands them positionally to the
- * view model constructor. Origami's preference fields must be set before the provider calls
- * create. The requested class is ignored, so the same view model type is always returned.
+ * by default built from ServiceFactory remote services, DAOs from the Origami database and
+ * Origami's shared preference holders. A caller may supply any of the seven to the factory's
+ * constructor; create builds only the others, then hands all of them positionally to the view
+ * model constructor. An Origami preference field must be set before the provider calls create if
+ * a repository that create builds depends on it. The requested class is ignored, so the same
+ * view model type is always returned.
  */
 package com.syrira.realgreen.origami.presentation.submission.common
 
@@ -37,8 +39,20 @@
 
 /**
  * Builds the alcohol submission view model together with the repositories it needs.
+ *
+ * Each constructor argument replaces the repository that create would otherwise build, and null
+ * keeps the default. A supplied repository goes to every view model this factory creates. A
+ * supplied sharedPreferencesRepository also backs the default configuration repository.
  */
-class AlcoholSubmissionViewModelFactory : ViewModelProvider.Factory {
+class AlcoholSubmissionViewModelFactory(
+    private val trackerMeasurementRepository: TrackerMeasurementRepository? = null,
+    private val submissionSharedPreferencesRepository: SubmissionSharedPreferencesRepository? = null,
+    private val trackerRepository: TrackerRepository? = null,
+    private val greenDayRepository: GreenDayRepository? = null,
+    private val sharedPreferencesRepository: OrigamiSharedPreferencesRepository? = null,
+    private val liveSharedPreferencesRepository: LiveSharedPreferencesRepository? = null,
+    private val configurationRepository: ConfigurationRepository? = null
+) : ViewModelProvider.Factory {
 
     /**
      * T is erased at runtime, so the final cast is unchecked: asking for an unrelated class raises
@@ -50,19 +64,19 @@
         // The tracker service comes from its own createService call, separate from the one made
         // for the tracker repository below.
         val trackerMeasurementRepository: TrackerMeasurementRepository =
-            TrackerMeasurementRepositoryImpl(
+            this.trackerMeasurementRepository ?: TrackerMeasurementRepositoryImpl(
                 ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService
                 , Origami.getDatabaseInstance().trackerMeasurementModel()
             )
-        // Both submission preference holders are asserted non-null, so either one being unset
-        // throws NullPointerException and no view model is created.
+        // Without a supplied repository, both submission preference holders are asserted non-null,
+        // so either one being unset throws NullPointerException and no view model is created.
         val submissionSharedPreferencesRepository: SubmissionSharedPreferencesRepository =
-            SubmissionSharedPreferencesRepositoryImpl(
+            this.submissionSharedPreferencesRepository ?: SubmissionSharedPreferencesRepositoryImpl(
                 Origami.sharedPreferencesForSubmission!!,
                 Origami.liveSharedPreferencesForSubmission!!
             )
         // Positional order is tracker service, green day service, tracker DAO, then history DAO.
-        val trackerRepository: TrackerRepository = TrackerRepositoryImpl(
+        val trackerRepository: TrackerRepository = this.trackerRepository ?: TrackerRepositoryImpl(
             ServiceFactory.getInstance()
                 .createService(ServiceFactory.ServiceType.TRACKER) as TrackerService,
             ServiceFactory.getInstance()
@@ -70,26 +84,29 @@
             Origami.getDatabaseInstance().trackerModel(),
             Origami.getDatabaseInstance().trackerHistoryModel()
         )
-        val greenDayRepository: GreenDayRepository = GreenDayRepositoryImpl(
-            ServiceFactory.getInstance()
-                .createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
-            Origami.getDatabaseInstance().greenDayModel()
-        )
+        val greenDayRepository: GreenDayRepository =
+            this.greenDayRepository ?: GreenDayRepositoryImpl(
+                ServiceFactory.getInstance()
+                    .createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+                Origami.getDatabaseInstance().greenDayModel()
+            )
         val sharedPreferencesRepository: OrigamiSharedPreferencesRepository =
-            OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
+            this.sharedPreferencesRepository
+                ?: OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
         val liveSharedPreferencesRepository: LiveSharedPreferencesRepository =
-            LiveSharedPreferencesRepositoryImpl(Origami.liveSharedPreferences!!)
-        // Gets a new OrigamiSharedPreferencesRepositoryImpl rather than
-        // sharedPreferencesRepository, though both wrap Origami.sharedPreferences; this is the
-        // third GREEN_DAY request in create.
-        val configurationRepository: ConfigurationRepository = ConfigurationRepositoryImpl(
-            ServiceFactory.getInstance()
-                .createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
-            Origami.getDatabaseInstance().trackerConfigurationModel(),
-            OrigamiSharedPreferencesRepositoryImpl(Origami.sharedPreferences!!)
-        )
-        // Arguments must follow the constructor's parameter order, and each call to create builds
-        // a fresh set of repositories instead of reusing earlier ones.
+            this.liveSharedPreferencesRepository
+                ?: LiveSharedPreferencesRepositoryImpl(Origami.liveSharedPreferences!!)
+        // Uses the same sharedPreferencesRepository as the view model, so that a supplied one
+        // reaches both and they never read different preferences.
+        val configurationRepository: ConfigurationRepository =
+            this.configurationRepository ?: ConfigurationRepositoryImpl(
+                ServiceFactory.getInstance()
+                    .createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+                Origami.getDatabaseInstance().trackerConfigurationModel(),
+                sharedPreferencesRepository
+            )
+        // Arguments must follow the constructor's parameter order. Each call to create builds
+        // fresh defaults, while supplied repositories are reused by every call.
         return AlcoholSubmissionViewModelImpl(
             trackerMeasurementRepository,
             submissionSharedPreferencesRepository,
